The media picking screen acts on a creation result again whenever the screen is rebuilt. If the user creates a book, comes back from the creation screen to change the selection and then rotates the device, the creation screen opens again although nobody tapped next. An old failure message pops up again in the same way. Each tap on next should lead to at most one opened creation screen or one failure toast. A creation that is still running when the device rotates must still deliver its result, and tapping next again must work as before.

The observer behind `createBBookObs` treats every value it receives as news. On `CreateBBookSuccessful` it calls `hideLoading()`, builds the bundle and goes on to open `CreateBBookFragment`. On `CreateBBookFailed` it calls `hideLoading()` and then `showToast(it.message)`. Nothing in either branch asks whether that result has been acted on already.

That matters because of the lifetimes involved. `viewModel` comes from `activityViewModels()`, so it survives a configuration change, while the fragment and its view are rebuilt. The observer is bound to `viewLifecycleOwner` and is registered again with each new view. `createBBookState` is probably ordinary `LiveData`, which hands its latest value to every newly registered observer. I still have to confirm in the view model that it is not already a single-delivery variant, but the word "state" in `CreateBBookState` points to the ordinary kind.

Take a user who taps next, gets a successful result, backs out of the creation screen and rotates. With the present lines, the rebuilt fragment receives the same `CreateBBookSuccessful` value, and the branch runs from top to bottom, so a second creation screen opens. With a failure whose message is "No space", the first delivery shows the toast and the rotation shows "No space" again, although no creation was attempted in between.

What separates a fresh result from an old one is whether a tap on next is still waiting for its answer. I therefore keep one boolean, `isCreatePending`. The next button sets it to true just before `viewModel.initBBook(images, videos)`, and the first success or failure that arrives takes it back to false through `consumeCreateRequest()`. That function returns the previous value, so each branch can return early when there was nothing to answer. Setting the flag before the call is important, because `initBBook` could publish a state synchronously.

A plain field is not enough. Rotation creates a new fragment instance, in which the field would start at false, and a creation that was still running would then finish with its result ignored. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The view can be created several times for one instance, and the field is already right in that case, so reading a bundle again could only bring back an older value.

With the new lines the rotation example plays out differently. The first success finds the flag at true, sets it to false and opens the creation screen. The rotation saves false, the new instance restores false, and the redelivered success stops after `hideLoading()`. If the rotation happens while the book is still being created, true is saved and restored, so the result that arrives later finds the flag at true and opens the screen once. The "No space" toast follows the same path and appears once per attempt.

The obvious alternative is to have the view model clear its state after delivery or expose a one-shot event. That would change a contract which other code may observe, whereas the mistake lies in how this fragment reacts. Registering the observer with the fragment as its lifecycle owner would not help either, because a configuration change replaces the fragment together with its view. Comparing the delivered state with the last one handled would need a reference that survives the rebuild, which is heavier than a boolean.

I leave `hideLoading()` ahead of the check in both branches, so a redelivered result still clears the loading indicator exactly as it does now. The `Loading` branch needs no check, because showing the indicator again after a rotation is right while the work is running. If the process is killed during creation, the flag may come back as true with a new view model that has no result to deliver. That is harmless, since the next tap sets the flag to true anyway. When nothing is selected, the click listener returns before it reaches the flag, so the dialog path does not mark a request as pending.

For callers nothing changes. `TemplatesCarouselFragment` names this class and passes a bundle, and `EXTRA_B_BOOK` and `newInstance` keep their meaning. The new bundle key is private and lives only in the saved instance state, apart from the arguments. The comment above `registerViewModelObs()` says that the observer is added again with the view, and I extend it to say what this means for old results.

A test should deliver a success after a tap, recreate the activity and check that only one launch has happened. It should do the same for a failure and count the toasts. Another case should recreate while the state is `Loading`, deliver the success afterwards and expect exactly one launch, which guards the saved flag. The last should tap next again after a handled success and expect a second launch, so that the check cannot block a legitimate retry.

@@ -63,6 +63,14 @@
      * the same instance and the same selections.
      */
     private val viewModel : TemplatePickMediaViewModel by activityViewModels()
+
+    /**
+     * True from a tap on next until its success or failure has been handled. The view model
+     * outlives this fragment, so its last result can be delivered again to a rebuilt screen; this
+     * flag tells such a repeat from a fresh result.
+     */
+    private var isCreatePending = false
+
     /**
      * Assigned in initTabLayout; the mediator's title callback reads it, so it must be set before
      * attach runs.
@@ -77,6 +85,9 @@
 
             is TemplatePickMediaViewModel.CreateBBookState.CreateBBookSuccessful -> {
                 hideLoading()
+                // A repeated delivery must not open the creation screen a second time.
+                if (!consumeCreateRequest()) return@Observer
+
                 val context = requireContext()
                 val bundle = Bundle().apply {
                     // The created book is passed under "key-bbook" in the bundle given to
@@ -90,6 +101,9 @@
 
             is TemplatePickMediaViewModel.CreateBBookState.CreateBBookFailed -> {
                 hideLoading()
+                // A repeated delivery must not show the old message again.
+                if (!consumeCreateRequest()) return@Observer
+
                 showToast(it.message)
             }
         }
@@ -109,6 +123,9 @@
 
     companion object {
         const val EXTRA_B_BOOK = "extra-b-book"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_CREATE_PENDING = "key-create-pending"
+
         fun newInstance(bBook : BBookWrapper) = TemplatePickMediaFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_B_BOOK, bBook)
@@ -117,6 +134,35 @@
     }
 
     override fun layoutId() = R.layout.fragment_template_pick_media
+
+    /**
+     * Restores the pending flag here and not in onViewCreated, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCreatePending = savedInstanceState.getBoolean(KEY_CREATE_PENDING, false)
+        }
+    }
+
+    /**
+     * Keeps the pending flag across a configuration change, so a creation that is still running
+     * can deliver its result to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_PENDING, isCreatePending)
+    }
+
+    /**
+     * Returns whether a tap on next was still waiting for its result, and marks it as answered.
+     */
+    private fun consumeCreateRequest(): Boolean {
+        val wasPending = isCreatePending
+        isCreatePending = false
+        return wasPending
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +175,8 @@
         initTabLayout()
         setEventListener()
         // Bound to viewLifecycleOwner, so the observer stops with the view and is added again when
-        // the view is recreated.
+        // the view is recreated. The last result may be delivered again then; the observer skips
+        // it unless a tap on next is still waiting for it.
         registerViewModelObs()
     }
 
@@ -168,6 +215,8 @@
                 SuccessDialog(context = requireContext(), content = getString(R.string.mess_require_select_image), submitText = getString(R.string.ok), onSubmitCallback = {}).show()
                 return@setOnDelayClickListener
             }
+            // Set before the call, so a state published right away already counts as an answer.
+            isCreatePending = true
             viewModel.initBBook(images, videos)
         }
     }
